Margin, border-radius and border-width values only work as bare numbers. Writing them the usual way, with a pixel unit such as "margin: 10px 5px" or "border-width: 1px", makes margin, corner insets and border specs throw NumberFormatException. The corner radius matrix quietly turns every such value into 0, so rounded corners vanish with no warning. Style sheets should be able to give these lengths with a trailing "px" and get the same result as the bare number. Percent values and the existing token layouts must keep working exactly as they do now.

Four getters read multi-token length strings from the computed style. getMargin and getBorderInsets split the margin and border-radius strings on whitespace and hand each token to Float.valueOf, after removing any "%" sign. The width part of getBorderSpec splits border-width the same way and parses it with Float.valueOf. getMatrix splits border-radius on single whitespace characters and parses each token with parseFloatOrZero. None of them knows about units beyond "%", so the most common way of writing a length in a style sheet, a number followed by "px", is not understood.

The failure differs by getter. The three Float.valueOf paths throw NumberFormatException for "10px", and the getMargin comment even says so. getMatrix catches the same failure inside parseFloatOrZero and substitutes 0. That second case is worse: a corner radius of "4px 8px" produces a matrix of all zeros, and the element is drawn with square corners and no sign of what went wrong.

The wanted behaviour is simple: a trailing "px" on a token means the plain number. I will add one private helper next to parseFloatOrZero that walks a token array and strips a trailing "px" from each token in place. Each of the four getters calls it right after its split, before any token is inspected. Because the tokens are normalised before the existing code runs, the branch structure, the side assignments, the "%" detection and the ratio scaling in getMatrix all stay exactly as they are. The helper changes only tokens ending in "px". A token that was parseable before stays identical, so every value that works today gives the same result.

I considered teaching Float.valueOf call sites individually, or making parseFloatOrZero unit-aware. The first would touch every branch of getMargin, getBorderInsets and the border width block, several dozen call sites with the same risk of a missed one. Of these four getters, the second would only help getMatrix, and parseFloatOrZero, which getTextStyle also uses, is documented as giving 0 for "12px", a contract I would rather not bend. Normalising the split result in place lets each getter keep its own parsing and error behaviour untouched.

I am deliberately not touching getPadding. It reads the pivot string and parses it with Integer.valueOf, and the pivot is not a box length in the CSS sense. The Length-based getters such as getWidth and getLeft go through the Length constructor, which probably has its own unit handling, so they are out of scope too. Border colours and styles are keywords and colours, not lengths.

Edge cases matter. A lone "px" token becomes an empty string. In getMargin, getBorderInsets and the border width block, Float.valueOf("") throws NumberFormatException, the same kind of exception a malformed token throws today. In getMatrix an empty token already goes to parseFloatOrZero and yields 0, as it does now for the empty tokens a double space produces with its single-character split. Stripping is case-sensitive and only matches a suffix, so "10PX" or "px10" behave as before. A token like "10%" has no "px" suffix and is untouched, so the "%" branch still sets 3 on the right sides and removes the sign as before.

Token counts never change, because the helper rewrites entries in place and never drops or merges them. The one-, two-, three- and four-token layouts therefore select the same branch they would for the bare-number version of the string. A margin with five or more tokens still falls through every branch and keeps the Insets2 defaults.

Two examples make the difference concrete. With margin "10px 5px", getMargin today throws NumberFormatException from Float.valueOf("10px"). After the change the tokens become "10" and "5", and the result has left and top 10, bottom and right 5, the same as for "10 5". With border-radius "4px 8px" and TinyFrameContext.ratio of 2, getMatrix today returns rows of 0, 0, 0, 0. After the change it returns rows 8, 16, 8, 16, matching the documented result for "4 8".

The comments need care. The getMargin comment says "10px" throws NumberFormatException, which becomes false, so I will rewrite that sentence to say a trailing px is dropped and that other non-numeric tokens still throw. getBorderInsets refers to getMargin for its rules, and I will add that px is accepted there as well. The border width comment in getBorderSpec gets the same note. In getMatrix I will add a short comment by the split saying that "4px" now counts as 4 instead of 0. Its existing "Unparseable tokens count as 0" remark stays true for tokens that remain unparseable.

A test should pin down that "10px 5px" margins equal "10 5" margins, and that "10%" still sets 3 on the affected sides. It should check that "1px" border width fills all four sides of rs.radius with 1. It should check that getMatrix gives the same array for "4px 8px" as for "4 8". It should also confirm that "abc" still throws from getMargin and still counts as 0 in getMatrix, so the error behaviour for genuinely bad input is unchanged.

@@ -34,6 +34,21 @@
 
 		}
 		return cl;
+	}
+
+	/**
+	 * Drops a trailing "px" unit from every token in place, so "10px" becomes "10" and the token
+	 * can be parsed as a plain number. Tokens without that suffix, including "%" tokens, are left
+	 * unchanged, and the array keeps its length. A lone "px" becomes an empty token, which the
+	 * callers treat like any other unparseable token.
+	 */
+	private void stripPixelUnits(String[] tokens) {
+		for (int i = 0; i < tokens.length; i++) {
+			String t = tokens[i];
+			if (t != null && t.endsWith("px")) {
+				tokens[i] = t.substring(0, t.length() - 2);
+			}
+		}
 	}
 
 	/**
@@ -455,13 +470,15 @@
 		// give the first to left and top, and the second to bottom and right. Three give left,
 		// then bottom and right, then top, so "1 2 3" sets left 1, bottom 2, right 2, top 3. Four
 		// give left, right, top, bottom in that order. A token containing % has it removed before
-		// parsing and sets 3 on one or more sides. Non-numeric tokens such as "10px" throw
-		// NumberFormatException.
+		// parsing and sets 3 on one or more sides. A trailing "px" is dropped from each token
+		// first, so "10px 5px" gives the same insets as "10 5". Other non-numeric tokens such as
+		// "10em" throw NumberFormatException.
 		String margin = computedStyle == null ? null : computedStyle.getMargin();
 		Insets2 rs;
 		if (margin != null) {
 			rs = new Insets2();
 			String[] ps = margin.split("\\s+");
+			stripPixelUnits(ps);
 			if (ps.length == 1) {
 				if (ps[0].indexOf("%") > -1) {
 					rs.setLeft(3);
@@ -556,14 +573,15 @@
 	 */
 	@Override
 	public Insets2 getBorderInsets(){
-		// Same token layout and % handling as getMargin, applied to the border-radius string; e.g.
-		// "4 8" gives left and top 4, bottom and right 8.
+		// Same token layout, % handling and px handling as getMargin, applied to the border-radius
+		// string; e.g. "4 8" or "4px 8px" gives left and top 4, bottom and right 8.
 		ComputedStyle computedStyle = context.computeStyle();
 		String margin = computedStyle == null ? null : computedStyle.getBorderRadius();
 		Insets2 rs;
 		if (margin != null) {
 			rs = new Insets2();
 			String[] ps = margin.split("\\s+");
+			stripPixelUnits(ps);
 			if (ps.length == 1) {
 				if (ps[0].indexOf("%") > -1) {
 					rs.setLeft(3);
@@ -838,8 +856,10 @@
 			rs.radius = new Insets2();
 			// Widths go into rs.radius. One token fills all sides. Two give left/top, then
 			// bottom/right. Three give left, bottom/right, top. Four give left, right, top,
-			// bottom. Non-numeric tokens throw NumberFormatException.
+			// bottom. A trailing "px" is dropped first, so "1px" reads as 1. Other non-numeric
+			// tokens throw NumberFormatException.
 			String[] ps = border.split("\\s+");
+			stripPixelUnits(ps);
 			if (ps.length == 1) {
 				rs.radius.setLeftValue(Float.valueOf(ps[0]));
 				rs.radius.setTopValue(Float.valueOf(ps[0]));
@@ -884,6 +904,9 @@
 			return null;
 		}
 		String[] p3d = b3d.split("\\s");
+		// A trailing "px" is dropped from each token before parsing, so "4px" counts as 4
+		// rather than 0.
+		stripPixelUnits(p3d);
 		float[][] r3d = new float[4][2];
 		if (p3d.length == 1) {
 			float p = parseFloatOrZero(p3d[0]);
